When I tap another app icon, the confirm dialog shows only a fixed sentence with its ok and cancel buttons. Nothing in it says which icon I picked, and the dialog sits on top of the grid, so a mis-tap between similar icons is easy to confirm by accident. Please make the dialog show the icon in use and the newly chosen one side by side, looking and reading to a screen reader as they do in the grid, with the current one outlined. The grid, the dialog's wording and what confirm, cancel and dismissing do should stay as they are.

The screen keeps the tapped icon in chosen, and while that is not null it opens an AlertDialog. The text slot of that dialog holds a single Text with the change_app_icon_dialog_content string, which takes no arguments. The lambda has the pending icon in hand, but uses it only when confirm calls enableCustomIcon. So the user is asked to approve a choice that the question never identifies, whichever tile was hit.

That matters because the grid offers little help at that moment. The outline there follows currentIcon, not the pending choice, so even where the grid is still partly readable behind the dialog, the tapped tile carries no mark. Someone who meant the third icon and hit the fourth sees exactly the same dialog in both cases. The cure is to put the pending icon into the dialog, and to put the current one next to it, since the decision is really a comparison between the two.

I considered marking the pending tile in the grid instead, with a second outline colour. That leaves the evidence underneath a modal, and two kinds of outline would need explaining. I also considered naming the icon in the sentence, but that needs a changed string resource, and "App icon 5" tells a sighted user very little. Showing the pictures needs no new wording, and the existing outline already means "this is the one in use", so the pair explains itself without captions or an arrow that would have to flip in right-to-left layouts.

The dialog tiles should look like the grid tiles: square, clipped to a 16 dp rounded shape, with the 3 dp primary outline when current, and described by number. Copying that chain of modifiers into the dialog twice would let the looks drift apart, so I move it into one private composable, AppIconTile, used by both. It takes the icon, its number counted from one, whether it is current, a modifier for the width or size, and an optional click handler.

The click handler is a separate parameter rather than part of the modifier for a reason. In the present chain clickable comes after clip, so the press indication is cut to the rounded corners. If the caller passed a modifier that already contained clickable, it would land before clip and the indication would fill the square. Keeping it inside the tile, last in the chain, preserves the current order. The dialog passes no handler, so its tiles are plain pictures and do not present themselves as buttons.

Take a user whose current icon is at index 0 and who taps the one at index 4. Today the dialog holds the sentence and nothing else. With the new content, the sentence is followed by a centred row with two 72 dp tiles: the first outlined and described as "App icon 1 (current)", the second without an outline and described as "App icon 5". Those are the same descriptions the two tiles have in the grid, so a screen reader user can match them up. Confirm still passes the tapped icon to enableCustomIcon and clears chosen.

The numbers come from positions in viewModel.icons, so I look up both icons there. For the current one the lookup also covers a case the grid already tolerates: if the flow emits something that is not among the offered icons, no grid tile is outlined today. In the dialog indexOf then gives -1, and I leave the first tile out rather than drawing something with the number 0. The user sees only the chosen icon, which is still better than seeing none. The chosen icon always comes from a tapped tile, so its lookup should succeed as long as the list stays the same while the dialog is open, which is probably so.

currentIcon is a collected flow, so it could in principle change while the dialog is open. The dialog reads it during composition, and the left tile then follows the new value just as the grid outline does. For the right tile I compare the chosen icon with currentIcon instead of hard-coding false, so its outline and description stay truthful even if the two come to match. Tapping the current icon still does nothing, because the condition around the assignment to chosen is unchanged, so normally the pair shows two different icons.

Several comments have to move with the code. The remark about counting from one and the one about the border following the clipped corners belong to the shared tile now, while the one about ignoring a tap on the current icon stays with the grid. The opening description of the screen, the composable's own summary and the comment above the dialog should mention that both icons are shown. The signature of IconSelectionComposable stays as it is, so callers are unaffected.

A UI test should tap a tile other than the current one and check that the dialog contains both descriptions, with "(current)" only on the icon in use. It should then confirm and check that enableCustomIcon receives the tapped icon, and cancel in a second run and check that it is not called. A third case should give a current icon outside the list and expect a single tile in the dialog. Tapping the current icon should still open nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the app icon from a three-column grid. The view model supplies the icons and
  * a flow of the one in use; tapping another icon stores it as a pending choice, and a confirm
- * dialog then hands it to the view model. The pending choice lives only in this composable, while
- * the outline follows whatever the current-icon flow emits.
+ * dialog shows it beside the icon in use before handing it to the view model. The pending choice
+ * lives only in this composable, while the outline follows whatever the current-icon flow emits.
  */
 package com.elberia.pfpixelix.ui.composables.settings.icon_selection
 
@@ -10,9 +10,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,7 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
-/** The app icons in a grid, the current one outlined; choosing another asks first, then switches. */
+/** The app icons in a grid, the current one outlined; choosing another shows both and asks first. */
 @Composable
 fun IconSelectionComposable(
     navController: NavHostController,
@@ -61,29 +65,37 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The description counts from one: the third icon, index 2, reads "App icon 3", with "
-            // (current)" added when it is the icon in use.
             itemsIndexed(viewModel.icons) { index, icon ->
-                val shape = RoundedCornerShape(16.dp)
-                // Square tiles are clipped to the same rounded shape the border uses, so the 3 dp
-                // outline follows the corners. Tapping the current icon does nothing, so no dialog
-                // opens for a choice that changes nothing.
-                Image(
-                    painterResource(icon),
-                    contentDescription = "App icon ${index + 1}" + if (icon == currentIcon) " (current)" else "",
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(shape)
-                        .then(if (icon == currentIcon) Modifier.border(3.dp, MaterialTheme.colorScheme.primary, shape) else Modifier)
-                        .clickable { if (icon != currentIcon) chosen = icon },
-                )
+                // Tapping the current icon does nothing, so no dialog opens for a choice that
+                // changes nothing.
+                AppIconTile(icon, index + 1, icon == currentIcon, Modifier.fillMaxWidth()) {
+                    if (icon != currentIcon) chosen = icon
+                }
             }
         }
     }
-    // The dialog shows while a choice is pending. Confirm passes it to enableCustomIcon; confirm,
-    // cancel and dismissing all set it back to null, which removes the dialog.
+    // The dialog shows while a choice is pending, with the icon in use and the chosen one side by
+    // side; an icon in use that is not among the offered ones is left out. Confirm passes the choice
+    // to enableCustomIcon; confirm, cancel and dismissing all set it back to null, which removes the
+    // dialog.
     chosen?.let { icon ->
+        val currentIndex = viewModel.icons.indexOf(currentIcon)
         AlertDialog(
             onDismissRequest = { chosen = null },
-            text = { Text(stringResource(Res.string.change_app_icon_dialog_content)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(stringResource(Res.string.change_app_icon_dialog_content))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                    ) {
+                        if (currentIndex >= 0) {
+                            AppIconTile(viewModel.icons[currentIndex], currentIndex + 1, true, Modifier.size(72.dp))
+                        }
+                        AppIconTile(icon, viewModel.icons.indexOf(icon) + 1, icon == currentIcon, Modifier.size(72.dp))
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { viewModel.enableCustomIcon(icon); chosen = null }) { Text(stringResource(Res.string.ok)) }
             },
@@ -91,3 +103,23 @@
         )
     }
 }
+
+/** One square app icon, outlined and described as current when it is; [number] counts from one. */
+@Composable
+private fun AppIconTile(
+    icon: DrawableResource,
+    number: Int,
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // The clip and the border share one shape, so the 3 dp outline follows the corners.
+    val shape = RoundedCornerShape(16.dp)
+    Image(
+        painterResource(icon),
+        contentDescription = "App icon $number" + if (isCurrent) " (current)" else "",
+        modifier = modifier.aspectRatio(1f).clip(shape)
+            .then(if (isCurrent) Modifier.border(3.dp, MaterialTheme.colorScheme.primary, shape) else Modifier)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+    )
+}
